A tap on a date is judged only by comparing where the finger went down with where it came up. A finger that drags far down the calendar and comes back near its starting point before lifting still selects a day, as does a gesture in which a second finger touches down. Only a genuine single-finger tap that never leaves the touch slop should select a date.

Right now `onTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it calls `clickCell` if both the horizontal and vertical distance from the down point are below `touchSlop`. Nothing happens in between: `ACTION_MOVE` falls through to `super.onTouchEvent`, and the path the finger took is never examined. The switch is on `getAction()`, so a second finger's pointer-down (which carries a pointer index) never matches a case either. The result is that any gesture whose end point lands within the slop of its start point counts as a tap. The ViewPager takes over horizontal swipes and the card then gets a cancel, which ends the gesture without an up. A vertical drag is not taken over, so it reaches the card's up handler intact.

Take an example with a slop of 8 pixels. The finger goes down at (100, 300), drags to (100, 500), comes back to (103, 302) and lifts. The present check sees differences of 3 and 2, calls `clickCell(103, 302)` and selects whatever day lies under that point. The user clearly did not mean to tap. With the fix, the move to (100, 500) is 200 pixels off vertically, the gesture is marked as moved, and the up selects nothing. A plain tap from (100, 300) to (102, 301) stays within the slop throughout and still selects the day, as it does today.

I keep a boolean `moved` alongside the down position. `ACTION_DOWN` resets it, and every `ACTION_MOVE` sets it once the finger leaves the slop on either axis. `ACTION_UP` then requires both that `moved` is still false and that the final position is within the slop. The up check stays because the last move event can lag behind the up position. `ACTION_POINTER_DOWN` also sets `moved`, because two fingers are never a tap. To receive that action reliably, the switch moves to `getActionMasked()`. For down and up the masked and unmasked values are the same, so that part of the behaviour does not change. The slop test is shared by move and up, so I put it in a small private helper rather than writing the two `Math.abs` comparisons twice.

I considered tracking the maximum distance travelled instead, but a single flag says the same thing with less state. A gesture that leaves the slop can never become a tap again. Cancel needs no handling: after a cancel no up arrives, and the next `ACTION_DOWN` resets the flag. After a second finger lifts, pointer index 0 may belong to the other finger, so `getX()` may read a different finger. By then `moved` is already true, so it cannot matter. Move and pointer-down now return true instead of deferring to the superclass. The card is not clickable, so for those events the superclass's answer did not affect delivery of later events in the same gesture.

A test should cover three cases: a drag out and back does not call `clickDate`, a two-finger gesture does not call it, and a still tap on a day of the shown month still calls it with that date. The comment on `downX`/`downY` and the one above the up check now describe the whole path rather than only the end point.

@@ -45,9 +45,14 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
     /**
-     * Touch-down position, compared with the up position to tell a tap from a swipe.
+     * Touch-down position, compared with every later position to tell a tap from a swipe.
      */
     private float downX, downY;
+    /**
+     * Set once the gesture has left the touch slop or a second finger has come down; such a
+     * gesture is never a tap, even if it ends back near the down position.
+     */
+    private boolean moved;
 
     public interface OnCellClickListener {
         void clickDate(CustomDate date);
@@ -168,21 +173,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                moved = false;
                 // Returning true on down is what makes the view receive the matching up event.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into multi-touch, which never selects a day.
+                moved = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!moved && !withinSlop(event)) {
+                    moved = true;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // A tap counts only if the finger moved less than the touch slop on both axes; a
-                // longer move selects nothing.
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                // A tap counts only if the finger never left the touch slop on either axis during
+                // the whole gesture; a drag that returns near its start selects nothing.
+                if (!moved && withinSlop(event)) {
                     clickCell(event.getX(), event.getY());
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean withinSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
     }
 
     private void clickCell(float x, float y) {
